When storing a resource fails partway, for example because the disk fills up, the directory is left with a truncated file under the resource's real key. A good resource already held for that key is destroyed, and the damaged one can still be reported as present, either at once or after the next start. A failed store should leave the earlier resource readable and unchanged, or leave nothing for a new key, and a key should count as present only once its data is completely written. Failures stay logged, not thrown. Stores may wait for one another.

Today store opens a FileOutputStream directly on the file named by the key. Opening it truncates whatever is there, so the previous resource is gone before serialize has written a single byte. If anything goes wrong after that, the exception is logged and swallowed, and the half-written file stays under a name that looks perfectly valid.

There is a second fault in the order of the calls. globalPut runs right after serialize returns, but os is a BufferedOutputStream and is closed only afterwards, in the finally block. For a small resource, all the bytes may still sit in the buffer when the key is indexed, and the real write happens inside close. If that write fails, the key is already marked as known although the file is short or empty.

Take key 12 with a good file of 5000 bytes, and a store of 7000 new bytes on a full disk. In the present code the file drops to zero length on opening, the 7000 bytes fit in the default 8192-byte buffer, serialize returns, the key is indexed, and close then fails. The index claims key 12 while the file is probably empty. With the new code the same failure hits 12.tmp, which is then deleted, and the file 12 still holds its 5000 bytes.

Now take a new key 30 whose serialize throws halfway. Today globalPut is skipped, so the key looks absent for the moment, but the file 30 remains, and a later instance seeds its index from the numeric names it finds and picks the fragment up. In the new code only 30.tmp ever exists, and the outer finally removes it, so there is no file called 30 to be found. If the process dies before that cleanup, the leftover keeps its .tmp name, which Integer.valueOf rejects, and the next store of key 30 overwrites it.

So I write to a temporary file in the same directory, close it, move it onto the final name, and only then call globalPut. Keeping it in the same directory means the move should be a plain rename rather than a copy across volumes. Merely moving globalPut behind close would be smaller, but it would cure only the indexing order: the old resource would still be truncated on opening, and a fragment would still sit under a numeric name. Deleting the target after a failure would remove the fragment but also give up the earlier resource for good.

The temporary name depends on the key alone, which keeps leftovers to at most one per key, but it means that two writers of the same key must not overlap. A lock per instance is not enough, because several instances can share a directory, so the lock is static and covers writing, moving and cleaning up. The price is that stores to unrelated directories also take turns. I accept that for the simplicity; a unique name for every write would avoid the waiting, but files abandoned by a killed process would then pile up. globalPut stays outside this lock, so store never holds it while waiting for the index.

The move needs some care, since renameTo reports failure through its return value and some platforms refuse to rename onto an existing file. replaceFile tries the direct move first, and only if that fails does it delete the regular file in the way and try again. If the second attempt fails too, it throws an IOException, which ends up in the existing catch and log. On that fallback path there is a narrow window in which the old file is gone, and a failure there loses it. I prefer this to having every overwrite fail on such a platform. The isFile check keeps the fallback from deleting a directory that happens to carry the key's name.

A few consequences are worth stating. Replacing a resource needs room for both copies for a moment, so an overwrite on a nearly full disk can fail where it might have squeezed through before; the earlier resource survives in that case. After a failed overwrite, callers keep getting the older resource, which is complete if stale. I do not force the data to the device, so a power cut soon after a store is not covered.

Callers need no change. The signature of store is the same, the final file names and contents are the same, and errors are still swallowed after logging. ByteArrayDiskStorage supplies serialize for byte arrays and receives a buffered stream exactly as now; serialize does run while the store lock is held, so an implementation should not wait in it for another thread's store.

A test should use a small subclass whose serialize writes some bytes and then throws on demand. It should store a good value, fail an overwrite, and check that the first value and its size are intact. It should also fail a store of a new key, build a second instance on the directory, and check that the key is absent there and that no .tmp file remains. A stream failure on close is harder to provoke, but a plain successful overwrite returning the new value is worth pinning too.

@@ -2,7 +2,8 @@
  * Stores each resource as a file named by its decimal key under one directory, and subclasses
  * supply serialize and deserialize. A static index maps each directory's absolute path to the keys
  * known to exist there. The constructor seeds it from the numeric file names already present,
- * store adds a key only after serialize returns, and contains, get and getSize consult this index
+ * store adds a key only after the complete file is in place under its final name, and contains,
+ * get and getSize consult this index
  * rather than the disk. Instances that share a directory share its index, and every index access
  * is synchronized on the map.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -32,6 +34,16 @@
 	 */
 	private static final Map<String, IntToObjectHashMap<Boolean>> cacheIds = new HashMap<String, IntToObjectHashMap<Boolean>>();
 
+	/**
+	 * Integer.valueOf rejects a name with this suffix, so an unfinished file that is left behind
+	 * is never indexed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Temporary names are derived from the key alone, so writes from all instances take turns.
+	 */
+	private static final Object storeLock = new Object();
+
 	private final File storageDir;
 	/**
 	 * The absolute path is computed once, at construction, and used as the index key for the
@@ -52,22 +64,32 @@
 
 	@Override
 	public void store(int key, R resource) {
-		// Every failure here is logged and swallowed, so callers get no error back; a key is
-		// indexed only if serialize completes, and the stream is closed in either case.
-		OutputStream os = null;
+		// Every failure here is logged and swallowed, so callers get no error back. The resource is
+		// written to a temporary file first, and a key is indexed only once that file is closed and
+		// moved into place, so a failed write leaves an earlier resource for the key as it was.
 		try {
 			// try to create specified directory
 			if (!storageDir.isDirectory()) {
 				storageDir.mkdirs();
 			}
 			// try to store resource
-			os = new BufferedOutputStream(new FileOutputStream(new File(storageDir, Integer.toString(key))));
-			try {
-				serialize(os, resource);
-				globalPut(cachePath, key);
-			} finally {
-				os.close();
-			}
+			File target = new File(storageDir, Integer.toString(key));
+			File temp = new File(storageDir, target.getName() + TEMP_SUFFIX);
+			synchronized (storeLock) {
+				try {
+					OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+					try {
+						serialize(os, resource);
+					} finally {
+						os.close();
+					}
+					replaceFile(temp, target);
+				} finally {
+					// there is nothing left to delete once the move has succeeded
+					temp.delete();
+				}
+			}
+			globalPut(cachePath, key);
 		} catch (Exception e) {
 			Logger.log(LoggerCategories.RUNTIME, LogLevel.ERROR, e);
 		}
@@ -121,6 +143,19 @@
 			}
 		}
 		return -1L;
+	}
+
+	/**
+	 * Some platforms refuse to rename onto an existing file, so if the direct move fails, the old
+	 * file is deleted and the move is tried once more.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.isFile() || !target.delete() || !source.renameTo(target)) {
+			throw new IOException("Can't move " + source + " to " + target);
+		}
 	}
 
 	private static boolean globalContains(String storageDir, int key) {
